TaskLog records can have child records, and each record carries a node code and a parent node code. Nothing connects the two, though. Code that loads a flat list of log rows has to build the hierarchy itself: create each children list by hand, match parent codes to node codes, and keep both sides in step. That logic gets repeated, and data with bad parent links can produce loops or lost records. The log record should support this itself. It should let a caller turn a flat list into a proper tree, attach a child consistently, look up a record by node code, and walk a tree in order.

The class is a plain log record for one task run. Besides the usual message and timing fields, it has three fields that together describe a hierarchy. `c_Node_Code` is the record's own node code. `c_Node_Code_P` is the code of its parent. `children` holds the child records. The comments around them state the current limits plainly. The parent code is set and read independently of `c_Node_Code`, and the class does not link either one to the children list. The children list starts null and is never created here, so tree-building code must set a list first.

As a result, every consumer that wants a tree has to repeat the same steps. It indexes the records by node code, looks up each record's parent, creates the parent's list if it is null, appends the child, and keeps the parent code consistent. A caller that forgets the null check fails on the first append. A caller that calls `setChildren` with a fresh list each time silently drops earlier siblings. A caller that appends without touching `c_Node_Code_P` can end up with a record that sits under one parent in memory while its stored parent code names another. The record's own fields are the natural place to hold this logic, because the parent link is data on the record itself.

I plan four operations. The first is an instance method, `addChild`. It creates the list on first use, sets the child's `c_Node_Code_P` to this record's `c_Node_Code`, and appends the child. That one method makes the in-memory link and the stored parent code agree. Null children get an `IllegalArgumentException`, because a null in the list would only fail later during traversal. The second is `findByNodeCode`. It searches this record and then its descendants depth first, and it returns the first match, or null when nothing matches or the code passed in is null. The third is `flatten`. It returns a new list with this record followed by all its descendants in pre-order, which is the shape a grid or a batch insert usually wants. The fourth, and the main one, is a static `buildTree`. It takes a flat list and returns the roots.

Naming matters more than usual here. The existing `getChildren` carries `@NoColumnName`, which suggests that some code outside the class reflects over getters to decide which properties map to table columns. That convention is probably defined on `BasePojo` or in the DAO layer. I avoid any new `get`, `set` or `is` method, so that reflection cannot suddenly pick up a phantom column. `addChild`, `findByNodeCode`, `flatten` and `buildTree` stay clear of that convention, and so do the private helpers `collectInto` and `parentOf`. I add no new fields, so the serialized form and the column set stay exactly as they are.

The code suggests an alternative: let `getChildren` create an empty list lazily. That would change what the getter returns today, from null to an empty list, on a method that is probably read by mapping code. I keep the getter and setter untouched. `setChildren(null)` still works, and the default stays null until a child is actually added.

`buildTree` has three passes over the input. The first pass clears the children list of every input record and indexes the records by non-empty node code, with the first record winning on duplicates. Records keep their default empty `c_Node_Code` when they have no code, and such records can only be leaves or roots, never parents. Clearing the lists first makes the method idempotent. Calling it twice on the same list gives the same tree rather than duplicated children. The price is that children not present in the input are detached, which the method comment states.

The second pass deals with loops, which is the edge case that makes a naive version dangerous. Each record has at most one parent, so the parent links form a functional graph, and any cycle in it would make `flatten` and `findByNodeCode` recurse forever. For each record in input order, I walk up the parent chain. If the walk comes back to the record itself, I mark the record as a loop start. The walk stops early at any record already marked. It also stops at a record it has already visited on this walk, which covers a chain that runs into some other, not yet broken loop. Because of that visited check, every walk ends in at most as many steps as there are records.

Within a given loop, the first member in input order is the one whose walk returns to itself. The later members then stop at that marked record. So exactly one record per loop is marked, and the remaining links form a forest. A record whose parent code equals its own node code is a loop of length one and gets marked on its first step.

The third pass attaches every unmarked record to its parent through `addChild`, and collects the rest as roots in input order. The roots are marked records, records with a null or empty parent code, and records whose parent code matches nothing in the input. `addChild` rewrites the child's parent code with the parent's node code. Since the parent was found by that code, the value does not change, so `buildTree` never alters a parent code it was given. Children also end up in input order under each parent, which keeps whatever order the query produced.

Here is a simple example. Take A with node code "1" and an empty parent code, B with node code "2" and parent code "1", and C with node code "3" and parent code "2". Today each of them returns null from `getChildren`, and the caller must wire them up. With the new lines, `buildTree` returns a single root, A. A's children are [B], and B's children are [C]. `flatten` on A returns [A, B, C], and `findByNodeCode("3")` on A returns C.

Here is a loop example. X has node code "x" and parent code "y", and Y has node code "y" and parent code "x". A naive builder would make each the child of the other and return no roots at all. A later traversal would then never end. With the new lines, the walk for X goes to Y, then back to X, so X is marked. The walk for Y reaches X, which is already marked, and stops. The result is one root, X, with children [Y]. X keeps its original parent code "y", so the bad data is still visible rather than silently rewritten.

The comments need updating to match. The class header gains a sentence about the helpers. The comment on `c_Node_Code_P` no longer claims that nothing links it to the children list. It now says that `addChild` and `buildTree` keep it in step, while the plain setter still does not. The comment on `children` no longer says the list is never created here. It now says the list starts null until `addChild` creates it, and that the getter still returns the stored list itself. The new code needs imports for `ArrayList`, `HashMap`, `IdentityHashMap` and `Map`. I use identity maps for the marked and visited sets because `BasePojo` may well define value equality. Two distinct records with equal field values must not be confused during the walk.

The DAO insert path only reads the scalar getters, from `getC_Fun_Code` through `getExeOperCode`. None of them changes, so the values bound into the insert statement stay the same. The traversal methods assume an acyclic tree. `buildTree` guarantees one, but a caller who wires `a.addChild(a)` by hand can still create a loop, and the method comments say so.

A test should pin down several things. It should check the three-level chain above and the order of roots and children. It should check that a parent code pointing nowhere yields a root, and that an empty node code never becomes a parent. It should check that the first record wins when node codes are duplicated. It should check both the two-record loop and the self-loop, including that the marked record keeps its original parent code. It should check that a record whose chain enters a loop still ends up under the loop's members. It should check that calling `buildTree` twice does not duplicate children. Finally, it should check that `addChild` on a fresh record creates the list and overwrites the child's parent code, and that `flatten` returns a new list each call.

@@ -1,7 +1,9 @@
 /*
  * One log record of a task run: who ran it, the function and item codes, message text, result and
  * detail, start and end times, trade and update dates, node codes and a doing type. A record can
- * hold child records through its children list, so records can form a tree. Most String fields
+ * hold child records through its children list, so records can form a tree. buildTree links a
+ * flat list into such trees by node code, and addChild, findByNodeCode and flatten work on one
+ * tree while keeping each child's parent node code in step with its place. Most String fields
  * start as "" so reads rarely meet null, but several fields have other defaults, noted below.
  */
 package com.brabelor.framework.api.task.pojo.task;
@@ -10,8 +12,12 @@
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLog extends BasePojo {
 	private static final long serialVersionUID = 1L;
@@ -78,8 +84,8 @@
 	private String c_Node_Code="";//描述不存
 
 	/**
-	 * Set and read independently of c_Node_Code; this class does not link either one to the
-	 * children list.
+	 * The node code of the parent record. addChild and buildTree keep it in step with the
+	 * children list; the plain setter does not touch any list.
 	 */
 	private String c_Node_Code_P="";
 
@@ -92,8 +98,8 @@
 	private String c_Task_Category="";
 	
 	/**
-	 * Starts null and is never created here. Code that builds a tree must set a list first, and
-	 * the getter returns the stored list itself.
+	 * Starts null until addChild creates it or a list is set. The getter returns the stored list
+	 * itself.
 	 */
 	private List<TaskLog> children;
 
@@ -106,6 +112,65 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child record, creating the children list on first use, and sets the child's
+	 * c_Node_Code_P to this record's c_Node_Code so the stored link matches the tree.
+	 */
+	public void addChild(TaskLog child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children == null) {
+			children = new ArrayList<TaskLog>();
+		}
+		child.setC_Node_Code_P(c_Node_Code);
+		children.add(child);
+	}
+
+	/**
+	 * Searches this record and its descendants depth first and returns the first one whose
+	 * c_Node_Code equals nodeCode, or null when there is none or nodeCode is null. Assumes the
+	 * tree has no loops, as buildTree guarantees.
+	 */
+	public TaskLog findByNodeCode(String nodeCode) {
+		if (nodeCode == null) {
+			return null;
+		}
+		if (nodeCode.equals(c_Node_Code)) {
+			return this;
+		}
+		if (children != null) {
+			for (TaskLog child : children) {
+				TaskLog found = child == null ? null : child.findByNodeCode(nodeCode);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with this record followed by all its descendants in depth-first order.
+	 * Assumes the tree has no loops, as buildTree guarantees.
+	 */
+	public List<TaskLog> flatten() {
+		List<TaskLog> result = new ArrayList<TaskLog>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<TaskLog> result) {
+		result.add(this);
+		if (children != null) {
+			for (TaskLog child : children) {
+				if (child != null) {
+					child.collectInto(result);
+				}
+			}
+		}
+	}
+
 	public String getC_Task_Category() {
 		return c_Task_Category;
 	}
@@ -286,4 +351,59 @@
 	public void setC_Dispatch_ID(String c_Dispatch_ID) {
 		this.c_Dispatch_ID = c_Dispatch_ID;
 	}
+
+	/**
+	 * Links a flat list of records into trees by matching each record's c_Node_Code_P against the
+	 * c_Node_Code of the others, and returns the roots in input order. The children list of every
+	 * record in logs is replaced. A record is a root when its c_Node_Code_P is null, empty or
+	 * matches no record; when several records share a node code, the first one is the parent. If
+	 * the links form a loop, the first record of the loop in input order becomes a root and keeps
+	 * its c_Node_Code_P, so the result is always a tree.
+	 */
+	public static List<TaskLog> buildTree(List<TaskLog> logs) {
+		List<TaskLog> roots = new ArrayList<TaskLog>();
+		if (logs == null) {
+			return roots;
+		}
+		Map<String, TaskLog> byCode = new HashMap<String, TaskLog>();
+		for (TaskLog log : logs) {
+			log.setChildren(null);
+			String code = log.getC_Node_Code();
+			if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+				byCode.put(code, log);
+			}
+		}
+		Map<TaskLog, Boolean> loopStarts = new IdentityHashMap<TaskLog, Boolean>();
+		for (TaskLog log : logs) {
+			Map<TaskLog, Boolean> visited = new IdentityHashMap<TaskLog, Boolean>();
+			TaskLog cursor = parentOf(log, byCode);
+			while (cursor != null && !loopStarts.containsKey(cursor)) {
+				if (cursor == log) {
+					loopStarts.put(log, Boolean.TRUE);
+					break;
+				}
+				if (visited.put(cursor, Boolean.TRUE) != null) {
+					break;
+				}
+				cursor = parentOf(cursor, byCode);
+			}
+		}
+		for (TaskLog log : logs) {
+			TaskLog parent = loopStarts.containsKey(log) ? null : parentOf(log, byCode);
+			if (parent == null) {
+				roots.add(log);
+			} else {
+				parent.addChild(log);
+			}
+		}
+		return roots;
+	}
+
+	private static TaskLog parentOf(TaskLog log, Map<String, TaskLog> byCode) {
+		String parentCode = log.getC_Node_Code_P();
+		if (parentCode == null || parentCode.isEmpty()) {
+			return null;
+		}
+		return byCode.get(parentCode);
+	}
 }
